The widget's drawing method fills the summary, icon, temperature, unit label and background twice: once for the current reading when its hour matches now, and again for a matching hourly entry. The two blocks are copies of each other, including the Celsius conversion and the "O C"/"O F" labels, so any change to how a reading is shown has to be made twice and can drift. The choice between the refresh button and its animation is also set in two steps that overwrite each other. The widget should look and behave exactly as it does now, with each of these decisions made in one place.

Once the weather loads, the drawing method picks one of two sources for the current hour. One is the entity's current reading, used when its yyMMddHH string equals the device's. The other is an hourly entry with the same hour string. Each branch then sets the same fields. It writes the formatted address into tv_address_widget and the translated summary into tv_summary_widget. It sets the icon resource and a temperature that is converted from Fahrenheit when temperatureUnit is "C". It writes the "O C" or "O F" label and clears iv_background_widget with a null bitmap. The only real difference is whether the values come from weather.getCurrently() or from currentHour.

That duplication is the weakness. The comment about the Fahrenheit value being rounded before conversion sits in only one branch, but the double rounding happens in both. Anyone who changes the label text, the rounding or the background handling has to find and repeat it in the second block. The hourly branch has one more step that the current branch lacks, the refresh queued when the data is at least 1800000 ms old. That step should stay visible in its branch and not be buried in a run of view calls.

I am moving the shared part into one private method. It takes the context, the views, the address, and the summary, icon and temperature of the chosen reading. Each branch then shrinks to a single call with its own values, and the hourly branch keeps its age check right after the call. I prefer this to a method that takes the reading object itself. The current reading and an hourly DataHour are probably different model classes, and passing the three plain values works for both without a shared type. The temperature parameter is a double. The models probably already hand back doubles, given how Math.round and fahrenheitToCelsius are used on them. A float would widen to double exactly, so the rounded numbers would not change.

The second, smaller duplication is the refresh button. The code first sets the button and its animation from WidgetStateHelper.isWidgetRefreshing(widgetId). Then, if isAskNewData is true, it sets them again to the animation state. So the final state is simply "animation when refreshing or when this draw asked for new data". I am writing that as one boolean and two setViewVisibility calls. Each view is then set once, and the rule sits in a single expression. The debug log of isWidgetRefreshing stays where it is.

Take an example. A Fahrenheit widget gets a current reading of 71.6 for this hour. Today it sets the address, the translated summary and the icon, then tv_temperature_widget to "72" and the label to "O F", and clears the background bitmap. With the helper it makes exactly the same calls in the same order, because the helper's body is the same sequence of statements. For a "C" widget, both paths produce Math.round(fahrenheitToCelsius(72)) with the "O C" label. For the refresh button, take a widget that is not marked refreshing but has no data yet, so isAskNewData is true. Today it is first set to button VISIBLE and animation GONE, and then flipped to button GONE and animation VISIBLE. With one boolean it is set straight to GONE and VISIBLE. The RemoteViews end state is the same, and there are two fewer redundant actions in the batch.

On edge cases, the no-match path stays untouched. If isFound is false, no weather fields are set, so the helper is not called and the fields keep whatever they had. The null-weather path keeps its dashes and blank temperature, because it never went through these blocks. The helper still rewrites tv_address_widget. That repeats the value set at the top of the method, and I keep it to preserve the exact sequence of view actions and not tie the helper to an ordering assumption. The comment about the null bitmap and the one about double rounding move into the helper, where they now describe code that serves both branches.

Nothing outside the drawing method changes. The public methods, the constants and the broadcast extras stay as they are. Code elsewhere that only asks for the provider's class when looking up widget ids or refreshing providers is unaffected.

A test should check several things. It should render a widget from a matching current reading and from a matching hourly entry in both units, and confirm the same temperature text, label and icon as before. It should check that a stale hourly entry still queues a refresh and that a stale current reading does not. For the button, it should cover all four combinations of refreshing and asking for data, and confirm that the animation shows in every case except when both are false.

@@ -164,20 +164,8 @@
             // A match means the current reading is still for this hour, so it is shown directly
             // and no age check is made.
             if (currentDate != null && weatherDate != null && currentDate.equals(weatherDate)) {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weather.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    // The Fahrenheit reading is rounded to a whole number before conversion, and
-                    // the Celsius result is rounded again.
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                // A null bitmap clears any image set on the background view.
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
+                showWeatherReading(context, views, address, weather.getCurrently().getSummary(),
+                        weather.getCurrently().getIcon(), weather.getCurrently().getTemperature());
             } else {
                 // The new list is discarded at once; the hourly data list from the weather
                 // replaces it.
@@ -196,17 +184,8 @@
                 }
                 // When no hour matches, none of the weather fields are set.
                 if (isFound) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(currentHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(currentHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(currentHour.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(currentHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
+                    showWeatherReading(context, views, address, currentHour.getSummary(),
+                            currentHour.getIcon(), currentHour.getTemperature());
                     // Unlike the current-reading branch, this one also queues a refresh when the
                     // stored data is at least 1800000 ms (30 minutes) old.
                     if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L) {
@@ -244,21 +223,11 @@
 
         DebugLog.loge("isWidgetRefreshing: " + WidgetStateHelper.isWidgetRefreshing(widgetId));
         // A non-empty entry in WidgetStateHelper's map, set by the refresh action, swaps the
-        // refresh button for its animation view.
-        if (WidgetStateHelper.isWidgetRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A request started by this draw also shows the animation, even when the map has no entry
-        // for the widget.
-        if (isAskNewData) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // refresh button for its animation view. A request started by this draw also shows the
+        // animation, even when the map has no entry for the widget.
+        boolean showRefreshAnimation = WidgetStateHelper.isWidgetRefreshing(widgetId) || isAskNewData;
+        views.setViewVisibility(R.id.iv_refresh_widget, showRefreshAnimation ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showRefreshAnimation ? View.VISIBLE : View.GONE);
 
         Intent openSettingIntent = new Intent(context, SettingActivity.class);
         // A per-widget action makes each widget's settings intent distinct, so FLAG_UPDATE_CURRENT
@@ -279,6 +248,27 @@
         widgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Shows one reading: the address, translated summary, icon and temperature with its unit
+     * label. The temperature comes in Fahrenheit and is converted when the unit is "C".
+     */
+    private void showWeatherReading(Context context, RemoteViews views, Address address, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(icon));
+        if (temperatureUnit.equals("C")) {
+            // The Fahrenheit reading is rounded to a whole number before conversion, and the
+            // Celsius result is rounded again.
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(temperature))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        // A null bitmap clears any image set on the background view.
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
     public WidgetProviderTrans() {
         super();
     }
